The rewarded-ad tests mostly prove that a reward arrives. They barely prove when a reward must not arrive. On the Unity path nothing checks an ad that the user skips, or a show error after the placement is ready. Nothing checks a Unity result that arrives while the app is paused. Nothing checks a Google close without a reward while paused. Those outcomes are the ones that would quietly hand out free cast settings if they broke, so they need cases. The Unity tests also set a static load-failure value that probably leaks into later tests. Each test should leave it as it found it.

The suite drives WatchAdDialog through its ad object and checks two outcomes: whether `wifiDisplayRequested` became true and whether the dialog is gone. The header comment lists what is covered. That is a loaded Google ad, a loading ad, results held while paused, the fallback to Unity, Unity errors, and the broadcaster. On the Unity side the only full run is the happy one: three failed Google loads, Unity ready, a click, and a finish that rewards. The Unity error test covers an error that comes while a show is still waiting for Unity. It does not cover a show that has already started and then fails.

The weak spot is the set of outcomes where the user must not be rewarded but the dialog must still go away. A Unity ad can finish with `UnityAds.FinishState.SKIPPED`. A Unity show can fail with `UnityAdsError.SHOW_ERROR` for the real placement after the placement was ready. A Google close can arrive while the activity is paused even though `onRewarded` was never called. If any of these started granting the reward, every test here would still pass. These are the branches that matter most for an ad that gates a feature, so the suite should pin them down.

There is a second, smaller gap that the new cases would make worse. `RewardedVideoAd.loadErrorCode` is a static, and the fallback test sets it to 3. Nothing in this class puts it back, and probably nothing else does either. A test that runs later in the same JVM and expects a Google ad to load would then see every load fail. Adding more tests that set it to 3 multiplies the chance of that leak. So I save the value before each test and restore it after, with JUnit's `@Before` and `@After` and a field `savedLoadErrorCode`.

I save and restore the value rather than writing a fixed reset value. I don't want the tests to depend on what the "no error" value of that test double happens to be. Whatever it holds when a test starts is what it holds when the test ends. A superclass `@Before` in the support class would still run first, so my capture comes after any setup it does. The header comment gets one more sentence saying the value is restored after each test. It also names the no-reward outcomes among the things covered, so the comment stays true.

Every new Unity case needs the same preamble as the fallback test. It sets `loadErrorCode` to 3, shows the dialog, initialises Unity on the dialog's activity, waits until `UnityAdsImplementation.isReady` reports the placement ready, and checks that `failedLoadCount` is exactly 3. Copying those lines four times would be noise, so I pull them into a helper `showUnityReadyDialog` next to `showWatchDialog`. The fallback test then starts with that helper and goes straight to the click. Its `assertEquals(3, dialog.ad.failedLoadCount)` is not dropped; it now runs inside the helper for every test that calls it. The two explanatory comments move with the lines they describe.

For the skipped case I call `onUnityAdsFinish` with `AdsHelper.getPlacementId()` and `SKIPPED` right after the click. The fallback test already calls the listener this way for placement "other". Then `idle()` lets queued work run. The test expects three things: `showAfterLoad` is false, so the show counts as ended; `wifiDisplayRequested` is false; and no WatchAdDialog remains. Unity's own simulated finish may still come in during `idle()`. The ad probably ignores it once `showAfterLoad` is cleared, because the error test already shows that a later ready event brings up no ad. Pinning that down is part of the point.

The show-error case has the same shape with `onUnityAdsError(SHOW_ERROR, placementId)` after the placement is ready. It differs from the existing error test, which sends `NOT_INITIALIZED` before Unity is ready. It also differs from the fallback test, which sends `SHOW_ERROR` for "other" and expects it to be ignored. The new case sends the same error code for the real placement, and the test expects the show to end without a reward.

For a Unity result that arrives while paused, I click, pause `controllers.get(0)` and wait until `pendingActions` holds one entry. I wait on the queue and not on `showAfterLoad`. That flag may not clear until the queued action runs, and waiting on it could hang. Before resume the test expects no reward. After `resume()` it expects an empty queue, a reward and a closed dialog. This matches the Google pause test, which says resume empties the queue at once. So I check right after `resume()` with no `idle()`. `controllers.get(0)` is the activity that `showWatchDialog` launched, because the helper launches exactly one activity first.

The Google close while paused builds on the existing second half of the pause test. That half sets `rewardPending` by hand and calls `onRewardedVideoAdClosed` while resumed. The new case pauses first. It expects the close to wait as one pending action. After resume the queue should be empty, there should be no reward, and the dialog should be dismissed. The difference from today's coverage is that the close without reward goes through the queue. A bug that replays queued results as rewarded would show up here and nowhere else.

Two concrete runs show the change. Suppose the fallback test runs before `loadedAdRewardsAndClosesDialog` in one JVM. Today `loadErrorCode` is left at 3, so the loaded-ad test's Google load probably fails and its `assertTrue(dialog.wifiDisplayRequested)` is at risk. With the new lines the `@After` writes back whatever the `@Before` read, and the next test starts from the original value.

The second run is a Unity placement finishing with `SKIPPED`. Today no test sends that event, so a change that rewarded on any finish state would go unnoticed. With the new test, that event followed by `idle()` must leave `wifiDisplayRequested` false and `showAfterLoad` false, and `shownDialog(WatchAdDialog.class)` must be null.

I considered folding the new cases into the existing tests, as the pause test already holds two scenarios. That would make failures harder to read. It would also stack the pause and Unity setup on top of each other, so I keep one behaviour per test method. I also thought about resetting `AdsHelper.listeners` after the broadcaster test. I can't be sure of that field's type beyond `add`, so I leave it alone and keep this to the reward outcomes and the load-error static.

No existing check is loosened. The fallback test keeps every assertion, one of them now inside the helper. The pause and error tests stay as they are. The new tests only read fields and call methods this class already reaches in the same way: `pendingActions`, `showAfterLoad`, `rewardPending`, `unityListener`, `onRewardedVideoAdClosed` and `controllers`. The only new imports are `org.junit.After` and `org.junit.Before`.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the rewarded-ad path behind WatchAdDialog. They cover a loaded Google ad,
  * an ad still loading, results held while the activity is paused, the switch to Unity after failed
- * loads, Unity errors, and UnityAdsBroadcaster passing events to registered listeners. Tests that
- * need failing Google loads set RewardedVideoAd.loadErrorCode before the dialog is created.
+ * loads, Unity errors, and UnityAdsBroadcaster passing events to registered listeners. They also
+ * cover the outcomes that must close the dialog without a reward: a skipped Unity ad, a Unity show
+ * error, and a Google close without onRewarded while paused. Tests that need failing Google loads
+ * set RewardedVideoAd.loadErrorCode before the dialog is created; the value is restored after each
+ * test so later tests start from the original one.
  */
 package app.ads;
 
@@ -23,6 +26,8 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.ads.UnityAdsImplementation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTestSupport {
+
+    /** Google load failures are set through a static, so each test puts it back for the next. */
+    private int savedLoadErrorCode;
+
+    @Before
+    public void saveLoadErrorCode() {
+        savedLoadErrorCode = RewardedVideoAd.loadErrorCode;
+    }
+
+    @After
+    public void restoreLoadErrorCode() {
+        RewardedVideoAd.loadErrorCode = savedLoadErrorCode;
+    }
 
     /**
      * MainActivity is launched first because showDialog attaches to the top activity. idle then
@@ -51,6 +69,22 @@
         dialog.getView().findViewById(R.id.watch_button).performClick();
     }
 
+    /**
+     * Shows the dialog with every Google load failing and waits for Unity to be ready, so the next
+     * click takes the Unity path.
+     */
+    private WatchAdDialog showUnityReadyDialog() {
+        // Set before the dialog exists so each of its Google loads fails. A count of exactly 3
+        // shows that loading stopped there.
+        RewardedVideoAd.loadErrorCode = 3;
+        WatchAdDialog dialog = showWatchDialog();
+        AdsHelper.initUnityAds(dialog.getActivity());
+        // Waits until Unity reports the placement ready, so the click takes the Unity path.
+        waitFor(() -> UnityAdsImplementation.isReady(AdsHelper.getPlacementId()));
+        assertEquals(3, dialog.ad.failedLoadCount);
+        return dialog;
+    }
+
     /** A loaded ad shows, rewards, and the reward closes the dialog with cast settings requested. */
     @Test
     public void loadedAdRewardsAndClosesDialog() {
@@ -106,17 +140,25 @@
         assertNull(shownDialog(WatchAdDialog.class));
     }
 
+    /** A close without onRewarded that arrives while paused waits, then closes with no reward. */
+    @Test
+    public void closeWithoutRewardWhilePausedGivesNoReward() {
+        WatchAdDialog dialog = showWatchDialog();
+        controllers.get(0).pause();
+        dialog.ad.rewardPending = true;
+        dialog.ad.onRewardedVideoAdClosed();
+        assertEquals(1, dialog.ad.pendingActions.size());
+        // Replaying the queued close must not turn it into a reward.
+        controllers.get(0).resume();
+        assertTrue(dialog.ad.pendingActions.isEmpty());
+        assertFalse(dialog.wifiDisplayRequested);
+        assertNull(shownDialog(WatchAdDialog.class));
+    }
+
     /** After three failed Google loads the ad comes from Unity; events of other placements are ignored. */
     @Test
     public void thirdLoadFailureFallsBackToUnity() {
-        // Set before the dialog exists so each of its Google loads fails. A count of exactly 3
-        // shows that loading stopped there.
-        RewardedVideoAd.loadErrorCode = 3;
-        WatchAdDialog dialog = showWatchDialog();
-        AdsHelper.initUnityAds(dialog.getActivity());
-        // Waits until Unity reports the placement ready, so the click below takes the Unity path.
-        waitFor(() -> UnityAdsImplementation.isReady(AdsHelper.getPlacementId()));
-        assertEquals(3, dialog.ad.failedLoadCount);
+        WatchAdDialog dialog = showUnityReadyDialog();
         watch(dialog);
         // Events for placement "other" must not end the show, so showAfterLoad is still true after
         // both of them.
@@ -126,6 +168,34 @@
         // The show finishes asynchronously. showAfterLoad clearing marks it done, and the reward
         // then closes the dialog.
         waitFor(() -> !dialog.ad.showAfterLoad);
+        assertTrue(dialog.wifiDisplayRequested);
+        assertNull(shownDialog(WatchAdDialog.class));
+    }
+
+    /** A skipped Unity ad ends the show and closes the dialog without a reward. */
+    @Test
+    public void skippedUnityAdGivesNoReward() {
+        WatchAdDialog dialog = showUnityReadyDialog();
+        watch(dialog);
+        dialog.ad.unityListener.onUnityAdsFinish(AdsHelper.getPlacementId(), UnityAds.FinishState.SKIPPED);
+        idle();
+        assertFalse(dialog.ad.showAfterLoad);
+        assertFalse(dialog.wifiDisplayRequested);
+        assertNull(shownDialog(WatchAdDialog.class));
+    }
+
+    /** A Unity result that arrives while paused waits in pendingActions and rewards on resume. */
+    @Test
+    public void unityFinishWaitsWhilePaused() {
+        WatchAdDialog dialog = showUnityReadyDialog();
+        watch(dialog);
+        // Pausing right after the click makes Unity's finish arrive while paused. The wait is on
+        // the queue, since showAfterLoad may only clear once the queued action runs.
+        controllers.get(0).pause();
+        waitFor(() -> dialog.ad.pendingActions.size() == 1);
+        assertFalse(dialog.wifiDisplayRequested);
+        controllers.get(0).resume();
+        assertTrue(dialog.ad.pendingActions.isEmpty());
         assertTrue(dialog.wifiDisplayRequested);
         assertNull(shownDialog(WatchAdDialog.class));
     }
@@ -150,6 +220,18 @@
         idle();
         assertTrue(UnityAdsImplementation.isReady(AdsHelper.getPlacementId()));
         assertFalse(dialog.wifiDisplayRequested);
+    }
+
+    /** A show error for the real placement after Unity is ready ends the show with no reward. */
+    @Test
+    public void unityShowErrorGivesNoReward() {
+        WatchAdDialog dialog = showUnityReadyDialog();
+        watch(dialog);
+        dialog.ad.unityListener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, AdsHelper.getPlacementId());
+        idle();
+        assertFalse(dialog.ad.showAfterLoad);
+        assertFalse(dialog.wifiDisplayRequested);
+        assertNull(shownDialog(WatchAdDialog.class));
     }
 
     /** Each Unity event reaches every live listener and skips collected ones. */
